The stub server rule lets a test send form calls only through post, and post throws as soon as the server answers with an error status. That is right for calls that should succeed, but it leaves no way to write a test for a call that should be refused, such as a bad registration form: the test can neither see the status nor read the error the server sends back. I want tests to be able to send the same request and check its status, or check the error body of a refusal. A refusal test should also fail if the call unexpectedly succeeds.

Today post does three things in one body. It builds a URL-encoded form from names and values read two at a time. It opens a connection to SERVER_URL plus "api/" plus the call and writes the form, which makes it a POST. Then it reads getInputStream into a string. The comment there says it plainly: an error status makes getInputStream throw IOException, so a failed call fails the test. That is the only way to talk to the server over HTTP from a test.

The gap follows directly from that design. A test that wants to prove the server turns something down, for instance a registration with a missing field, has no tool. Wrapping post in a try and catching IOException is possible, but the exception carries no status code and no body. It also cannot be told apart from a refused connection or a server that never started. Tests currently use post for register, like and like/get, always expecting success, so refusals are simply untested.

I don't want to change post itself. Every existing caller relies on it throwing on error and returning the body on success. GridsTest and VersePictureTest check the returned text with contains, and AccountTest posts a registration and expects it to go through. Making post return something other than a String, or swallow errors, would break all of them. So post keeps its signature, its result and its exceptions. The new behaviour lives beside it.

Two questions come up for a refusal test: what status came back, and what did the server say. I answer them with two public methods. statusOf sends the same request and returns getResponseCode without reading either stream, so it never throws for an error status. rejectionOf sends the same request and returns the text of getErrorStream. If the status is below HttpURLConnection.HTTP_BAD_REQUEST, it throws an IOException that names the call and the status. That last part matters. A test that expects a refusal must fail when none comes, just as post fails when a refusal comes where success was expected. A single method returning both status and body would need a small result type. That is more machinery than a test helper needs, and the two existing styles, "what status" and "what message", read better as separate calls.

All three methods must send exactly the same bytes, or a refusal test would not be testing what the app does. So I move the form building and the connection opening out of post into a private send. It writes the form and returns the still-unread connection. post then only reads getInputStream, statusOf only reads the code, and rejectionOf reads the code and then the error stream. The comments about odd argument counts, the api path and setDoOutput move along with the code they describe. The comment about getInputStream throwing stays in post, where it is still true.

There are some edge cases in the error path. getErrorStream can return null when the error response has no body. try-with-resources skips a null resource, so I can keep the same try shape as post and answer an empty string in that case rather than risk a NullPointerException. In statusOf nothing reads a stream, so I disconnect in a finally block to release the connection. In rejectionOf's success branch I disconnect before throwing, for the same reason. The odd-argument case behaves as before in all three methods, because the loop in send is unchanged: it still throws ArrayIndexOutOfBoundsException before any connection is opened.

Take a concrete case. Suppose the server answers 400 to register with only a username. Under the present lines, post("register", "username", "ben") throws an IOException out of getInputStream, and the test learns nothing more. Under the new lines, post still throws exactly as before. statusOf("register", "username", "ben") returns 400. rejectionOf with the same arguments returns whatever body the server sent with the 400, or "" if it sent none.

The opposite case runs like this. post("like", "picture_id", name, "user_id", "7") succeeds today and returns the body, and it still does. statusOf with the same arguments returns the success code, probably 200, and the like is still recorded because the same POST is sent. rejectionOf with the same arguments throws IOException with the message "api/like was expected to fail but answered 200", assuming the server does answer 200.

The doc comments need to follow the change. The header comment says post sends a form request the way the app does. I extend that sentence to say that statusOf and rejectionOf send the same request for tests that expect a refusal. Otherwise the header, which lists what the rule offers, would go stale. post's own javadoc gains one sentence saying it throws on refusal and pointing to the other two. Nothing else in the file changes. before, after, addPicture, addComment and addFile are untouched, and so are the port handling and data folder layout that the rest of the suite depends on.

A test should pin down both directions. One case calls a request the stub server probably rejects and asserts that statusOf gives a 4xx code and that rejectionOf gives a non-null string. A second case calls rejectionOf on a call known to succeed, such as like on a picture added with addPicture, and expects IOException. A third checks that statusOf on a successful like still records the like, by following it with post("like/get", ...) and checking for "\"liked\":true". That confirms the shared send really does send the same form.

I won't add convenience assertions that compare the status for the caller. The rule stays a transport helper, and the tests decide what to assert. That matches how post leaves the checking of its body to the test.

@@ -2,8 +2,9 @@
  * A JUnit rule that runs a BlessingServer around each test and gives the test ways to seed and
  * query it. before makes a temporary data folder with pics and comments subfolders and starts the
  * server on the port taken from Constants.SERVER_URL, so the app reaches it at its usual address;
- * after stops it. The add methods write straight into the folder handed to the server, and post
- * sends a form request the way the app does.
+ * after stops it. The add methods write straight into the folder handed to the server, post
+ * sends a form request the way the app does, and statusOf and rejectionOf send the same request
+ * for tests that expect the server to refuse it.
  */
 package com.priralin.dailyconfesson;
 
@@ -73,21 +74,12 @@
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
-    /** Sends the server what the app would: e.g. post("like", "picture_id", name, "user_id", "7"). */
+    /**
+     * Sends the server what the app would: e.g. post("like", "picture_id", name, "user_id", "7").
+     * A call the server refuses throws; statusOf and rejectionOf are for checking refusals.
+     */
     public String post(String call, String... namesAndValues) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Names and values are read two at a time, so an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException; the example above gives picture_id=<name>&user_id=7,
-        // each part URL-encoded and joined by &.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
-        }
-        // The call is appended to the api path under SERVER_URL, so like/get goes to api/like/get.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + "api/" + call).openConnection();
-        // Enabling output makes HttpURLConnection send the form as a POST.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = send(call, namesAndValues);
         // An error status makes getInputStream throw IOException, so a failed call fails the test
         // instead of returning a body.
         try (InputStream in = connection.getInputStream()) {
@@ -100,4 +92,54 @@
         // must already exist.
         Files.write(new File(mData, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Sends the same request as post but answers the HTTP status instead of the body, and does
+     * not throw for an error status: e.g. statusOf("register", "username", "ben") for a form the
+     * server should turn down.
+     */
+    public int statusOf(String call, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = send(call, namesAndValues);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the same request as post and answers the body of the error the server sends back, so
+     * a test can check why a call was refused. A call that succeeds throws IOException instead,
+     * naming its status, so a test expecting a refusal fails when none comes.
+     */
+    public String rejectionOf(String call, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = send(call, namesAndValues);
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect();
+            throw new IOException("api/" + call + " was expected to fail but answered " + status);
+        }
+        // getErrorStream is null when the error carries no body, which answers as an empty text.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes the form for the call and answers the connection, before any response is read. */
+    private HttpURLConnection send(String call, String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Names and values are read two at a time, so an odd number of arguments throws
+        // ArrayIndexOutOfBoundsException; post("like", "picture_id", name, "user_id", "7") gives
+        // picture_id=<name>&user_id=7, each part URL-encoded and joined by &.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        // The call is appended to the api path under SERVER_URL, so like/get goes to api/like/get.
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + "api/" + call).openConnection();
+        // Enabling output makes HttpURLConnection send the form as a POST.
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
 }
